Effects often come in two layers: a base with general settings, and a more specific one that changes only a few. ShapeProps offers no way to combine them. It can say whether two instances are equal and it can copy itself, but a caller who wants a combined effect must know every default, several of them non-zero. We want an effect to be laid over a base so that properties still at their default take the base's value. Neither input may change, a value explicitly set to its default counts as not set, and equality results stay the same.

ShapeProps carries fourteen properties: visible, alignment, eight doubles and four Angle fields. Today it compares and copies them only as one block. equals answers yes or no for the whole set, and copy returns a clone of the whole set. Nothing in it compares a single property on its own, and that is exactly what combining two effects needs. The question for each field is whether this effect says anything of its own there, or whether the base should speak.

A caller can try this from outside with getters and setters, but it is easy to get wrong. The comment on scaleX says that scaleX, scaleY, opacity and depth default to 1, and glowColor starts from an Angle built with 5.4E06. Someone who treats zero as "not set" reads an untouched scaleX of 1 as a deliberate choice and never takes the base's scale. The knowledge of what untouched means sits in the field initialisers of this class, so the combining belongs here too.

I want a method, layerOver, that is called on the specific effect and receives the base. It starts from a copy of the specific effect and, for each property that still has its default, takes the base's value. Starting from this effect rather than from the base means that whatever state the Effect superclass holds comes from the more specific side, which seems the natural owner of the result. The return type is ShapeProps, so callers need no cast.

To know the defaults I create a fresh ShapeProps inside the method and compare against it. The other route is to name each default as a constant and use the constants both in the initialisers and in the comparison. That touches many more declarations and still leaves a list that someone can forget to extend. A fresh instance cannot disagree with the initialisers, because it is made by them. The price is one short-lived ShapeProps with its four Angle objects per call, which is acceptable for an operation that already makes a copy.

The comparison itself already exists inside equals, written as one long expression: visible and alignment exactly, the doubles through approxEquals, the Angles through equalAngles. Layering has to use the same rules, otherwise a value could count as equal in one place and as changed in the other. I therefore move the rules into a private method, hasSameValue, that compares a single property, and let equals and layerOver both call it. A small private enum, Property, says which field is meant.

For equals I want no observable difference. The present expression stops at the first mismatch, and I keep that by looping over the enum and returning false as soon as one property differs. The enum constants stand in the order in which equals compares today, starting with visible and alignment and ending with shadowColor, and the arguments keep their order, other first. The superclass check and the cast stay in front of the loop. Since the same pairs count as equal, hashCode needs no attention.

I considered having the comparison return a set of all differing properties, with equals testing whether that set is empty. It reads well, but it evaluates every field each time. If equalAngles does not accept null, an instance with a null Angle that is told apart today by an earlier field would then fail instead of comparing as unequal. Stopping early avoids that question altogether. The loop does make an array through values() on each comparison, which is a small cost I accept.

Take a base with xOffset 38100, scaleX 0.5 and opacity 0.4, and a specific effect where only xOffset is set, to 12700. With the present code, equals returns false for the pair and copy returns one of the two unchanged; there is no third answer. With layerOver called on the specific effect, xOffset differs from the default 0 and stays 12700, while scaleX and opacity are both 1, match the fresh instance, and become 0.5 and 0.4. The glowColor still matches the Angle made from 5.4E06, so it comes from the base as well.

The second example shows the limit. If the specific effect has scaleX explicitly set to 1 over the same base, the result has scaleX 0.5, because a value of 1 that was set looks just like a 1 that was never touched. Telling them apart would mean recording in every setter that it has been called, and then deciding whether that record takes part in equality. That is a much larger change to what an instance is, so I accept the rule and state it in the method's comment.

The tolerance matters a little too. A double within MathUtil's tolerance of its default is treated as not set, so a scaleX that is off from 1 by less than that tolerance gives way to the base. I think this is right, since equals already regards such a value as the same as 1. An exact comparison here would let a rounding residue from percent parsing block the base's value, which is the less helpful outcome.

The Angle fields need one check. EffectParser passes LineProperties objects to the Angle setters, whereas the fresh instance holds plain Angle objects. I expect equalAngles probably compares by value, and then a parsed angle equal to the default counts as not set, like the doubles. If it also looks at the class, such an angle would count as set and be kept. Neither case breaks anything, but the result differs, so this still has to be confirmed.

Neither input is modified. All assignments go to the copy, and the base is only read. The result does share Angle objects with the two inputs, just as an instance from copy shares them with its source if clone is the plain field-by-field one, so I see no new hazard. The base must not be null: a null one fails with a NullPointerException at the first property that is still at its default, and I leave it so, since an effect without a base needs no layering.

Units are worth a thought for whoever calls this. TextEffectsRenderer copies the shadow and divides its xOffset by 12700.0, so from then on that copy holds a different unit from a freshly parsed effect. Layering has to happen before such a conversion, with both effects in the same unit. The method cannot detect a mix, and I would not want it to guess. No present caller is affected, because the getters, setters and copy keep their signatures.

Tests should pin the mixed case above and the explicit 1 that gives way. They should cover every property both ways, once set above and once set only in the base, because a wrong field in one of the fourteen assignments would otherwise pass unnoticed. Layering an untouched effect over a base should give something with the base's values, and both inputs should still equal copies taken beforehand. For equals, a case per property that changes just that one and expects false guards the move into the shared comparison.

@@ -3,6 +3,7 @@
  * opacity, depth, blur, visibility, alignment and four Angle-valued properties. Scale, opacity,
  * depth, visibility and alignment start from non-zero defaults. equals, hashCode and isEmpty let
  * callers compare, hash and test instances, and copy returns an instance made by clone().
+ * layerOver combines an instance with a base one that supplies the properties left at defaults.
  */
 package tika.words;
 
@@ -17,21 +18,13 @@
 
         ShapeProps other = (ShapeProps)obj;
 
-        // visible and alignment are compared exactly, the doubles within MathUtil's tolerance, and
-        // the four Angle fields through equalAngles.
-        return other.visible == this.visible && other.alignment == this.alignment && 
-            tika.words.internal.MathUtil.approxEquals(other.xOffset, this.xOffset) && 
-            tika.words.internal.MathUtil.approxEquals(other.yOffset, this.yOffset) && 
-            tika.words.internal.MathUtil.approxEquals(other.scaleX, this.scaleX) && 
-            tika.words.internal.MathUtil.approxEquals(other.scaleY, this.scaleY) && 
-            tika.words.internal.MathUtil.approxEquals(other.skewX, this.skewX) && 
-            tika.words.internal.MathUtil.approxEquals(other.opacity, this.opacity) && 
-            tika.words.internal.MathUtil.approxEquals(other.depth, this.depth) && 
-            tika.words.internal.MathUtil.approxEquals(other.blur, this.blur) && 
-            tika.words.internal.CollectionUtil.equalAngles(other.fillColor, this.fillColor) && 
-            tika.words.internal.CollectionUtil.equalAngles(other.glowColor, this.glowColor) && 
-            tika.words.internal.CollectionUtil.equalAngles(other.lineColor, this.lineColor) && 
-            tika.words.internal.CollectionUtil.equalAngles(other.shadowColor, this.shadowColor);
+        // The properties are compared in the order Property lists them, and the first one that
+        // differs ends the comparison.
+        for (Property property : Property.values())
+        {
+            if (hasSameValue(other, property) == false) return false;
+        }
+        return true;
     }
     @Override
     public int hashCode()
@@ -53,6 +46,48 @@
         val ^= tika.words.internal.BoolHash.hash(this.glowColor.getValue());
         return val;
     }
+    
+    /**
+     * Compares one property with the same property of another instance: visible and alignment
+     * exactly, the doubles within MathUtil's tolerance, and the Angles through equalAngles.
+     */
+    private boolean hasSameValue(ShapeProps other, Property property)
+    {
+        switch (property)
+        {
+            case VISIBLE:
+                return other.visible == this.visible;
+            case ALIGNMENT:
+                return other.alignment == this.alignment;
+            case X_OFFSET:
+                return tika.words.internal.MathUtil.approxEquals(other.xOffset, this.xOffset);
+            case Y_OFFSET:
+                return tika.words.internal.MathUtil.approxEquals(other.yOffset, this.yOffset);
+            case SCALE_X:
+                return tika.words.internal.MathUtil.approxEquals(other.scaleX, this.scaleX);
+            case SCALE_Y:
+                return tika.words.internal.MathUtil.approxEquals(other.scaleY, this.scaleY);
+            case SKEW_X:
+                return tika.words.internal.MathUtil.approxEquals(other.skewX, this.skewX);
+            case OPACITY:
+                return tika.words.internal.MathUtil.approxEquals(other.opacity, this.opacity);
+            case DEPTH:
+                return tika.words.internal.MathUtil.approxEquals(other.depth, this.depth);
+            case BLUR:
+                return tika.words.internal.MathUtil.approxEquals(other.blur, this.blur);
+            case FILL_COLOR:
+                return tika.words.internal.CollectionUtil.equalAngles(other.fillColor, this.fillColor);
+            case GLOW_COLOR:
+                return tika.words.internal.CollectionUtil.equalAngles(other.glowColor, this.glowColor);
+            case LINE_COLOR:
+                return tika.words.internal.CollectionUtil.equalAngles(other.lineColor, this.lineColor);
+            case SHADOW_COLOR:
+                return tika.words.internal.CollectionUtil.equalAngles(other.shadowColor, this.shadowColor);
+            default:
+                throw new IllegalStateException("Unexpected property: " + property);
+        }
+    }
+    
     @Override
     final Effect copy()
     {
@@ -61,6 +96,33 @@
         return (ShapeProps)memberwiseClone();
     }
     
+    /**
+     * Returns a copy of this effect in which every property still at its default takes the value
+     * it has in base. A property explicitly set to its default value counts as not set. Neither
+     * this instance nor base is modified.
+     */
+    final ShapeProps layerOver(ShapeProps base)
+    {
+        // A fresh instance supplies the defaults, so they stay defined by the initialisers alone.
+        ShapeProps defaults = new ShapeProps();
+        ShapeProps result = (ShapeProps)copy();
+        if (hasSameValue(defaults, Property.VISIBLE)) result.visible = base.visible;
+        if (hasSameValue(defaults, Property.ALIGNMENT)) result.alignment = base.alignment;
+        if (hasSameValue(defaults, Property.X_OFFSET)) result.xOffset = base.xOffset;
+        if (hasSameValue(defaults, Property.Y_OFFSET)) result.yOffset = base.yOffset;
+        if (hasSameValue(defaults, Property.SCALE_X)) result.scaleX = base.scaleX;
+        if (hasSameValue(defaults, Property.SCALE_Y)) result.scaleY = base.scaleY;
+        if (hasSameValue(defaults, Property.SKEW_X)) result.skewX = base.skewX;
+        if (hasSameValue(defaults, Property.OPACITY)) result.opacity = base.opacity;
+        if (hasSameValue(defaults, Property.DEPTH)) result.depth = base.depth;
+        if (hasSameValue(defaults, Property.BLUR)) result.blur = base.blur;
+        if (hasSameValue(defaults, Property.FILL_COLOR)) result.fillColor = base.fillColor;
+        if (hasSameValue(defaults, Property.GLOW_COLOR)) result.glowColor = base.glowColor;
+        if (hasSameValue(defaults, Property.LINE_COLOR)) result.lineColor = base.lineColor;
+        if (hasSameValue(defaults, Property.SHADOW_COLOR)) result.shadowColor = base.shadowColor;
+        return result;
+    }
+    
     @Override
     final int getTypeId()
     {
@@ -147,6 +209,7 @@
     }
     /**
      * scaleX, scaleY, opacity and depth default to 1, so an untouched instance is not all zeros.
+     * layerOver takes a field that still has its starting value as not set.
      */
     private double scaleX = 1;
     
@@ -222,6 +285,16 @@
      * Unlike the other three Angle fields, this one starts from a non-default Angle.
      */
     private Angle glowColor = new Angle(5.4E06);
+    
+    /**
+     * Names the properties that equals and layerOver compare one by one. The order is the order
+     * of comparison in equals.
+     */
+    private enum Property
+    {
+        VISIBLE, ALIGNMENT, X_OFFSET, Y_OFFSET, SCALE_X, SCALE_Y, SKEW_X, OPACITY, DEPTH, BLUR,
+        FILL_COLOR, GLOW_COLOR, LINE_COLOR, SHADOW_COLOR
+    }
     
     /**
      * Turns the checked CloneNotSupportedException into an unchecked IllegalStateException, so
